When a wait for the view's next list runs out of time in the comments overlay tests, nothing says so. The wait returns as if all were well, and the test stumbles on a later index or size check that tells nothing about what the view had received. A run-out wait should itself fail the test, saying how many lists were awaited, how many came, which comment and reply texts they held, and which view calls were recorded. The usual limit stays 30 seconds. The tests should also pin down this report without taking that long.

The wait helper idles the main looper in a loop until enough lists are recorded or 30000 milliseconds go by. Those two ways of leaving the loop look the same to the caller, because the method returns nothing and checks nothing afterwards. Its own comment admits as much: the following lists.get or size assertion is what fails. So the cause of the trouble is simply that the outcome of the wait is known inside the helper and thrown away there.

Take a test that awaits two lists when only one arrives. Under the present lines the loop spins for 30 seconds and returns, and a later lists.get(1) on a one-element ArrayList throws an IndexOutOfBoundsException for index 1 and size 1. That is a failure, but it describes the recording list and not the presenter. Whether the view got an error call, a loading call or nothing at all stays hidden, although calls holds precisely that information.

With the new lines the same situation ends inside the wait. If the one list held the three usual rows, the message begins with "Awaited 2 lists, the view got 1: [[Great game, Agreed, What a goal]]" and closes with the recorded method names. If nothing came at all, it reads "the view got 0: []", followed by the same account of the calls. Either way the first thing a reader sees is what was expected of the view and what it was actually told.

I check the size once more after the loop instead of failing from within it. The last pass through the looper may deliver the awaited list just as the limit passes, and then the loop ends with both conditions spent. Looking at lists.size() afterwards treats that as a success, which it is. A wait that gets its lists in time therefore behaves as it does now, including the 50 millisecond sleep between passes.

I could instead have every test assert on the size after each wait. That would spread the same check over all the tests, and every new test would have to remember it. Returning a boolean has the same weakness, since an ignored result is as silent as today. The helper is the one place that knows both the count and the deadline, so the failure belongs there.

The report needs the text of each row, and the paging test already has an expression that turns comment and reply rows into their bodies. I move that into a small helper of its own and let both the paging assertion and the failure message use it. The paging test still compares the third list with the same four texts in the same order, so the check loses nothing. It goes through comments(), so rows that are neither comments nor replies are left out of the message too. That is a limit worth knowing, but the row objects' own string forms are probably less readable than the texts.

The helper gives back a List of unknown element type, as comments() does. Nothing here needs more than that, because the callers only compare the list or print it. Keeping the same shape also avoids promising more about the body's declared type than these tests have any use for.

A wait that is meant to run out should not cost half a minute, so the limit becomes a parameter of a second form of the wait. The one-argument form keeps its name and its 30 seconds and passes them on, which means the existing calls need no change. Lowering the general limit would be the wrong trade, because a slow machine could then fail tests that are merely late. The short limit is only for the case where no list is supposed to come.

To test the report I need the message of an expected AssertionError. Calling fail directly after the wait inside the same try block would be a trap, since the catch would swallow it as though it were the error I am after. So a small helper returns the message from the catch and throws its own AssertionError after the block if the list arrived despite everything. It allows 200 milliseconds, enough for a few passes of the looper.

The new test covers two states. Straight after build(), before anything is requested, a wait for one list has to report none. After one request and one delivered list I pause the presenter and then wait for a second. I expect pausing to stop further deliveries, and as no other page is requested there should be nothing left to send one anyway. The test runs on a port of its own, in keeping with the other tests, which each pass a different number to Feed.

For the second state I compare the beginning of the message exactly, with both counts and the three texts, and the end against calls itself. I do not spell out the method names, because the test is about the report carrying the record faithfully and not about which loading calls the presenter happens to make. Both assertions carry the message along, so a mismatch shows the full text instead of a bare failed condition.

Three comments have to follow the behaviour. The one inside the wait says the method just returns on a missed deadline, which becomes false, and the header's summary of how a test proceeds should mention the failure. The note on calls gains its second use, since the recorded names now serve the report as well as the sequence checks. Beyond that only the static import of fail is needed. A test whose lists all arrive in time sees no difference; one that times out now stops at the wait itself, before any later step can hide the reason.

@@ -3,7 +3,8 @@
  * The view is a reflection proxy that logs each method name into calls and copies every list given
  * to showContent into lists. Each test runs build() inside its Feed's try block and calls
  * presenter methods the way the overlay would. It then has awaitLists(n) idle the main looper
- * until the nth list arrives, and asserts on rows filtered by comments(). The shared users
+ * until the nth list arrives, failing with what the view did get if it does not come in time, and
+ * asserts on rows filtered by comments(). The shared users
  * repository is cleared after each test so a saved sign-in does not carry into the next one.
  */
 package com.evtedor.commenting.presentation.overlay;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -102,7 +104,8 @@
     private UserPreferencesRepository users;
     private CommentsOverlayPresenter presenter;
     // Every view method name in call order, including methods with nothing to assert on, so tests
-    // can check sequence with indexOf and subList.
+    // can check sequence with indexOf and subList; a wait that runs out puts them in its failure
+    // message too.
     private final List<String> calls = new ArrayList<>();
     // One snapshot per showContent call, in arrival order; lists.get(0) is the first delivery, and
     // tests index it against the count they awaited.
@@ -177,17 +180,28 @@
                 }));
     }
 
-    /** Runs the main looper until the view got that many lists (or 30 s passed). */
+    /** Runs the main looper until the view got that many lists, and fails if 30 s pass first. */
     private void awaitLists(int count) throws InterruptedException {
-        // If the deadline passes first the method just returns, and the test's following lists.get
-        // or size assertion fails instead of the test hanging.
-        long end = System.currentTimeMillis() + 30000;
+        awaitLists(count, 30000);
+    }
+
+    /** The same wait with a limit of the caller's own, for a list that is not meant to come. */
+    private void awaitLists(int count, long millis) throws InterruptedException {
+        // If the deadline passes first the test fails here, with the texts and the view calls
+        // recorded so far, and not at some later lists.get that knows nothing of them.
+        long end = System.currentTimeMillis() + millis;
         while (lists.size() < count && System.currentTimeMillis() < end) {
             // Runs the main-thread tasks the presenter has posted so far; the sleep leaves time
             // for io-thread work to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Checked again, as the last pass may have brought the list just as the time ran out.
+        if (lists.size() < count) {
+            fail("Awaited " + count + " lists, the view got " + lists.size() + ": "
+                    + lists.stream().map(CommentsOverlayPresenterTest::bodies).collect(Collectors.toList())
+                    + "; its calls: " + calls);
+        }
     }
 
     /** The comment and reply rows of a list the view got (the ad places between them left out). */
@@ -195,6 +209,24 @@
         // Keeps only CommentContent and ReplyContent rows, so an index such as get(2) counts
         // comments and replies alone; for example [comment, ad, reply] becomes [comment, reply].
         return rows.stream().filter(row -> row instanceof CommentContent || row instanceof ReplyContent).collect(Collectors.toList());
+    }
+
+    /** The texts of the comment and reply rows of a list the view got, in order. */
+    private static List<?> bodies(List<?> rows) {
+        return comments(rows).stream()
+                .map(row -> row instanceof CommentContent ? ((CommentContent) row).getContent().getBody() : ((ReplyContent) row).getContent().getBody())
+                .collect(Collectors.toList());
+    }
+
+    /** The message a wait fails with when that many lists are not meant to come. */
+    private String messageOfTimedOutWait(int count) throws InterruptedException {
+        try {
+            awaitLists(count, 200);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Thrown outside the try block, so the catch above cannot take it for the wait's failure.
+        throw new AssertionError("The view got " + count + " lists though the wait was to run out");
     }
 
     @After
@@ -226,9 +258,7 @@
             // Across the three pages the list holds four distinct bodies in order: the comment
             // repeated on the second page appears only once, and the empty third page adds
             // nothing.
-            assertEquals(Arrays.asList("Great game", "Agreed", "What a goal", "Late winner"), comments(lists.get(2)).stream()
-                    .map(row -> row instanceof CommentContent ? ((CommentContent) row).getContent().getBody() : ((ReplyContent) row).getContent().getBody())
-                    .collect(Collectors.toList()));
+            assertEquals(Arrays.asList("Great game", "Agreed", "What a goal", "Late winner"), bodies(lists.get(2)));
             // After the empty page hasMoreItems turns false.
             assertFalse(presenter.hasMoreItems());
 
@@ -300,6 +330,25 @@
     }
 
     @Test
+    public void aWaitThatRunsOutFailsWithTheTextsAndCallsTheViewGotSoFar() throws Exception {
+        try (Feed feed = new Feed(18214)) {
+            build();
+            // Nothing is requested yet, so there is no list to report.
+            String nothingYet = messageOfTimedOutWait(1);
+            assertTrue(nothingYet, nothingYet.startsWith("Awaited 1 lists, the view got 0: []"));
+
+            presenter.requestComments("m101", StreamType.MATCH, 0, false);
+            awaitLists(1);
+            // One page was asked for and has come; paused, the presenter has no second list to send.
+            presenter.pause();
+            String oneList = messageOfTimedOutWait(2);
+            assertTrue(oneList, oneList.startsWith("Awaited 2 lists, the view got 1: [[Great game, Agreed, What a goal]]"));
+            // The calls are compared with the record itself, whatever loading calls it holds.
+            assertTrue(oneList, oneList.endsWith("its calls: " + calls));
+        }
+    }
+
+    @Test
     public void aBasketballMatchsForumPodcastRowPlaysThatMatchsForumPodcast() throws Exception {
         try (Feed feed = new Feed(18206)) {
             build();
